When the total distance passed to the splits calculation is longer than the path the recorded points cover, the lap the track never finishes is still listed as a full lap. Its time covers only the stretch that was recorded, so its speed is too high and its pace too fast, and it can wrongly become the maximum speed. Only laps the points actually complete should be listed and counted towards the maximum. Asking for the location at a distance the track never reaches should give no location. A shortfall of up to one metre must not cost a lap.

The number of laps comes from totalDistance, while the end of each lap comes from the points themselves. goalLaps is the floor of totalDistance over lapLength, and for each lap getLocationWithDistance adds up the steps between points until the running distance exceeds lapDistance. Nothing makes these two measures agree. Both session views pass session.distance next to the list of locations, and that figure is probably accumulated separately from the stored points, so a lost or filtered point is enough to make the path shorter than the total.

When that happens, getLocationWithDistance runs out of points and returns locations.last(). The caller cannot tell this from a real boundary. It takes the time up to the last point and builds a Split with speed = lapLength / time and pace = time / lapLength, as if a whole lap lay between the two points. The loop already has an elvis branch for a missing location, but a non-empty array never yields null, so that branch never runs here.

Take metric laps, points 100 m and 30 s apart, a path that ends at 1500 m after 450 s, and a totalDistance of 2000. Lap 1 closes at the 1100 m point, the first one beyond 1000 m, at 330 s, which gives about 3.03 m/s. Lap 2 finds nothing past 2000 m and gets the last point, so its time is 120 s and its speed comes out as about 8.33 m/s, although only 400 m lie between those two points. That false lap is also the fastest. With the new check the shortfall for lap 2 is 500 m, the lookup returns null, and only the 330 s lap remains, so the maximum is about 3.03 m/s.

I want the lookup to report the missing boundary, because its return type is already nullable and the loop is already written to expect that answer. Capping goalLaps by the path length would need a second walk over the points and would leave the lookup handing out a misleading location. Scaling the speed by the distance really covered would repair the number but still list a lap that was never finished.

The caller has to change with it. Its branch is `return splits`, which would now be taken with completed laps in the list and would leave the function before maxSpeed is updated. Using break instead ends the loop and lets the normal ending run on the laps that were kept. Stopping at the first unreached lap is right, since every later boundary lies further out and cannot be reached either.

A strict cut-off would create a new problem. If totalDistance is a Float sum and the lookup adds in Double, the two can differ slightly for the same track, and a lap that ends right at the finish could vanish through rounding. I therefore allow one metre. A path of 1999.5 m against a goal of 2000 m is short by 0.5 m and still closes the lap at the last point, as it does now, and an exact 2000 m passes with a shortfall of zero. A path of 1998 m is short by 2 m and loses the lap. On a 1000 m lap, one metre shifts the speed by roughly 0.1 percent, which I accept.

Laps with zero seconds are a separate matter. One long step can cross several boundaries, so the same point closes more than one lap and the later ones have no time. The time > 0 check keeps dropping those, and I only make its comment say where they come from. A track that completes no lap now gives an empty list, and maxSpeed then keeps its previous value, as its comment already says.

A test should pin the 1500 m track with a total of 2000 to one split and check maxSpeed after it, which also guards the break. Two more should sit either side of the one metre allowance. The existing test that expects 240, 140 and 160 seconds for a total of 2600 should hold as long as its ride reaches the third boundary, which still has to be checked. Any other direct caller of getLocationWithDistance must also cope with null for a distance beyond the track.

@@ -21,6 +21,14 @@
     var maxSpeed: Float = 0f
     val lapLengthMetric: Float = 1000f
 
+    /**
+     * How many metres the recorded points may fall short of a lap boundary and still complete the
+     * lap. The total distance and the path length are summed separately, so they can differ
+     * slightly for the same track. Without this allowance, rounding could drop a lap that ends
+     * right at the finish.
+     */
+    private val lapEndTolerance: Float = 1f
+
     fun getSplits(locations: Array<Location>, totalDistance: Float): ArrayList<Split> {
         if (locations.isEmpty()) {
             return ArrayList()
@@ -39,6 +47,8 @@
 
         // Only whole laps count. For 2500 m, metric gives floor(2.5) = 2 laps ending at 1000 and
         // 2000 m, and imperial gives floor(3.107) = 3 laps.
+        // This is an upper limit. The recorded points can cover less than totalDistance, and the
+        // laps they do not reach are left out below.
         val goalLaps = floor((totalDistance / lapLength).toDouble())
 
         if (goalLaps <= 0) {
@@ -53,7 +63,10 @@
             val lapDistance = lap * lapLength
 
             val closestLocationAfterDistance =
-                getLocationWithDistance(locations, lapDistance) ?: return splits
+                getLocationWithDistance(locations, lapDistance) ?: break
+
+            // The break above ends the loop at the first lap the track does not complete. Later laps
+            // lie even further out, and maxSpeed still has to be set from the laps kept so far.
 
             // Lap time in seconds
             val time =
@@ -63,7 +76,8 @@
                 Split(lapDistance, time, speed = lapLength / time, pace = time / lapLength)
 
             // The split is built first but kept only when time is positive, so a lap with zero
-            // seconds never reaches the list or maxSpeed.
+            // seconds never reaches the list or maxSpeed. Such a lap occurs when a single step
+            // between two points crosses several boundaries, as one point then closes them all.
             if (time > 0) {
                 splits.add(split)
             }
@@ -93,8 +107,7 @@
         for (currentLocation in locations) {
             distance += currentLocation.distanceTo(lastLocation)
 
-            // Returns the first point whose running path length exceeds the goal. A track shorter
-            // than the goal yields the last point, so a non-empty array never gives null.
+            // Returns the first point whose running path length exceeds the goal
             if (distance > distanceGoal) {
                 return currentLocation
             }
@@ -102,6 +115,15 @@
             lastLocation = currentLocation
         }
 
+        // No point lies past the goal, so the track ends at the goal or before it
+        val shortfall = distanceGoal - distance
+
+        // The goal was never reached. Returning the last point here would make an unfinished lap
+        // look like a complete and much faster one.
+        if (shortfall > lapEndTolerance) {
+            return null
+        }
+
         return locations.last()
     }
 
